Each upload chain in the statistics manager stops after a fixed three alarms and then waits until an urgent ad bean or a basic-info upload restarts it. An app that wants more upload rounds per burst, fewer, or an uninterrupted periodic upload has no way to say so. `setCheckPeriod` already lets it tune the period and how it is split into slots, but not how long a chain runs.

Please make the per-chain alarm cap configurable from the public API. The default must stay at three. There should also be a way to run the chain without any cap.

Today an upload chain starts in `startCycle`. That method resets `cycleAstrict` to 0 and calls `startNextUploadDataTask`, which sets an RTC alarm carrying `ACTION_UPLOAD_DATA` and increments the counter. When the alarm fires, the receiver queues work, and at the end of that work it calls `startNextUploadDataTask` again. The receiver also calls it straight away when there is no network. The chain ends because `startNextUploadDataTask` checks `cycleAstrict < CYCLE_ASTRICT_NUM`, and that constant is 3. `startImmediateUploadData` applies the same test before it sends its tagged broadcast.

So the length of every burst is fixed by a compile-time constant. That constant is public, but callers cannot change it. The class already exposes the other two timing knobs through `setCheckPeriod`: the period `THREE_MINUTES` and the slot count `interval`. The missing third knob is how many alarms a chain may schedule. I want it configurable in the same spirit, without changing what happens when nobody touches it.

I am keeping `CYCLE_ASTRICT_NUM` as it is. It is public and other code may read it, so it becomes the documented default. The value that is actually checked becomes a new field initialised from it.

That raises the question of whether the field should be static or per instance. `setCheckPeriod` is a synchronized instance method, but it writes the statics `THREE_MINUTES` and `interval`. Those statics outlive `destory`, which clears `mSelf` and the instance references but no other static. A cap that silently fell back to 3 after a destroy-and-recreate cycle, while the period the same caller set did not fall back, would be inconsistent. So I am making the limit a private static, set through a synchronized instance setter, exactly as `setCheckPeriod` does.

The field has to be declared after `CYCLE_ASTRICT_NUM`. Its initialiser refers to the constant by simple name, and a forward reference from a static initialiser does not compile even for a constant. That is why it goes right below the constant rather than next to `cycleAstrict`.

For the no-cap mode I am using zero or less as the signal, rather than a separate boolean. A limit of 0 meaning "never schedule anything" would be useless, because `startCycle` would then reset the counter and do nothing. A negative limit has no sensible meaning at all. Folding both into "unlimited" keeps the API to one setter and avoids a second flag that could disagree with the first.

In unlimited mode `cycleAstrict` still increments on every alarm. Overflow would take around two billion alarms at 90 seconds apart, so it is not a practical concern. I do not special-case it.

The two checks in `startNextUploadDataTask` and `startImmediateUploadData` must agree, so I am moving the test into one private helper. The helper is true when the limit is zero or less, or when `cycleAstrict` is below it. It copies the static into a local first. Then a concurrent setter call between the sign test and the comparison cannot mix two different limits.

`startNextUploadDataTask` is synchronized and so is the setter, so those two cannot interleave. `startImmediateUploadData` is not synchronized today, and I am not changing that. It only reads two ints, and the worst case is one broadcast sent or skipped on a stale limit.

I am leaving the existing log line, "cycleAstrict:" plus the counter, as it is. Changing its text is not part of this feature.

The setter deliberately does not touch the current count, and it does not start or stop alarms itself. If the limit is lowered below the running count, the alarm that is already pending still fires. When its work calls `startNextUploadDataTask`, the check fails and nothing further is scheduled. If the limit is raised while a chain is still running, the next check simply allows more alarms. If the limit is raised after a chain has already stopped, nothing happens until the next `startCycle`, because no alarm is pending to call back in.

Restarting the chain from the setter is tempting. But it would mean scheduling alarms from a configuration call, possibly before the main-process setup in the constructor's background runnable has registered the receiver. I am documenting this behaviour in the setter's comment instead.

Some worked values. With nothing set, the limit is 3. `startCycle` gives count 0, and the first alarm takes it to 1, the second to 2, the third to 3. After the third fires, 3 < 3 is false and the chain ends. That is three alarms at 180000 / 2 = 90000 ms spacing, exactly as today.

With the limit set to 5, the same burst runs five alarms, roughly 450000 ms. With the limit set to 1, one alarm fires per `startCycle` and the receiver's follow-up call schedules nothing. With the limit set to 0, every callback schedules another alarm. That includes the no-network branch, so the device gets an RTC alarm every 90000 ms for as long as the receiver is registered. That cost is what the caller asks for, and the setter comment says so.

One interaction to keep in mind is the `intervals` window, which decides which alarms carry `POST_TYPE` and so restart `postLoop`. `startCycle` does not reset that window. With default `interval` 2 and a limit of 1, the first chain starts from [F,F]. Its only alarm sets slot 1, sees slot 0 false, and shifts the window to [T,T], so that alarm is untagged. The next chain's single alarm finds slot 0 true, so it is tagged and the window resets. Tagged and untagged chains therefore alternate.

With the default limit of 3 the pattern stays untagged, tagged, untagged, as now. A limit smaller than `interval` therefore delays the tag across chains but does not lose it. That is acceptable and needs no extra handling.

The comments that mention the cap need updating, because they would otherwise be wrong. The class header says `cycleAstrict` caps each chain at `CYCLE_ASTRICT_NUM`. The `cycleAstrict` doc names 3 as the stopping point. The `startImmediateUploadData` doc should also say the broadcast is skipped once the cap is reached. The comments in `startCycle` and in the receiver's no-network branch stay true as written, since they talk about resetting and counting rather than the value.

A test should pin down four things. A fresh instance still stops after three scheduled alarms, and no fourth is set. A limit of 1 yields exactly one alarm per `startCycle`. A limit of 0 keeps scheduling past three, and `startImmediateUploadData` still broadcasts when the count is above 3. Finally, the limit survives `destory` followed by `getInstance`. That last check guards the static choice against someone later moving the field onto the instance.

@@ -5,8 +5,9 @@
  * checks, receiver registration, control and ad config fetches timed from their stored last-fetch
  * times, and the first upload alarm. Other processes only register for control-refresh broadcasts
  * and reload the maps. Uploads run as a chain of AlarmManager broadcasts of ACTION_UPLOAD_DATA,
- * each handled by mReceiver, which schedules the next one. cycleAstrict caps each chain at
- * CYCLE_ASTRICT_NUM alarms until startCycle resets it.
+ * each handled by mReceiver, which schedules the next one. cycleAstrict caps each chain at the
+ * configured cycle limit, CYCLE_ASTRICT_NUM by default, until startCycle resets it. setCycleLimit
+ * changes that limit, and a limit of zero or less lets the chain run without a cap.
  */
 package com.galtenor.staticslio;
 
@@ -103,8 +104,9 @@
      */
     protected long lastGetAdvTime = 0;
     /**
-     * Alarms scheduled since startCycle last reset it. Once it reaches CYCLE_ASTRICT_NUM (3),
-     * startNextUploadDataTask and startImmediateUploadData do nothing.
+     * Alarms scheduled since startCycle last reset it. Once it reaches sCycleLimit (by default
+     * CYCLE_ASTRICT_NUM, 3), startNextUploadDataTask and startImmediateUploadData do nothing. With
+     * a limit of zero or less it keeps counting but never stops the chain.
      */
     public int cycleAstrict = 0;  //连续定时上传次数计数
     /**
@@ -133,7 +135,16 @@
     public final static String ADV_LAST_GET_TIME = "adv_last_get_time";
     public final static String ADV_SP_NAME = "adv_sp_";
     public final static int BASIC_FUN_ID = 19;
+    /**
+     * Default cap on alarms per upload chain, used until setCycleLimit changes it.
+     */
     public final static int CYCLE_ASTRICT_NUM = 3;
+    /**
+     * Most alarms one upload chain may schedule before it waits for startCycle. Static like
+     * THREE_MINUTES and interval, so a value set through setCycleLimit survives destory and
+     * applies to the next instance too. Zero or less means no cap.
+     */
+    private static int sCycleLimit = CYCLE_ASTRICT_NUM;
     public final static int CHECK_POSTDATA_INTERVAL = 10 * 1000;
     public final static int BEHAVE_RANGE = 1000;
 
@@ -418,6 +429,31 @@
                 intervals = new boolean[interval];
             }
         }
+    }
+
+    /**
+     * [方法描述]<br>
+     * 设置连续定时上传的最大次数
+     * <p>
+     * Sets how many upload alarms one chain may schedule before it stops and waits for the next
+     * startCycle. A value of zero or less removes the cap, so the chain reschedules itself every
+     * alarm gap for as long as the receiver is registered, with or without a network. The current
+     * count is left alone: after a lower limit the alarm already pending still fires but no
+     * further one is scheduled, and a higher limit takes effect at the next check, which for a
+     * chain that has already stopped is the next startCycle.
+     *
+     * @param limit 最大连续上传次数, 小于等于0表示不限制
+     */
+    public synchronized void setCycleLimit(int limit) {
+        sCycleLimit = limit;
+    }
+
+    /**
+     * Returns the cap set by setCycleLimit, or CYCLE_ASTRICT_NUM if it was never called. Zero or
+     * less means the chain is not capped.
+     */
+    public int getCycleLimit() {
+        return sCycleLimit;
     }
 
     public void setDebugMode() {
@@ -650,7 +686,7 @@
 
     protected synchronized void startNextUploadDataTask() {
         LogUtil.log("cycleAstrict:" + cycleAstrict);
-        if (cycleAstrict < CYCLE_ASTRICT_NUM) {
+        if (canScheduleUpload()) {
             // Example with the defaults: the alarm fires 180000 / 2 = 90000 ms from now.
             long nextTime = System.currentTimeMillis() + THREE_MINUTES / interval;
             Intent intent = new Intent(ACTION_UPLOAD_DATA);
@@ -680,12 +716,23 @@
     }
 
     /**
+     * True while the current chain may still schedule or trigger an upload: the limit is zero or
+     * less, or cycleAstrict is below it. The limit is read once so a concurrent setCycleLimit
+     * cannot split the two tests.
+     */
+    private boolean canScheduleUpload() {
+        int limit = sCycleLimit;
+        return limit <= 0 || cycleAstrict < limit;
+    }
+
+    /**
      * Sends a tagged upload broadcast right away. It neither increments cycleAstrict nor sets an
-     * alarm, though the receiver's handling of it schedules the next one.
+     * alarm, though the receiver's handling of it schedules the next one. Nothing is sent once the
+     * chain has reached the cycle limit.
      */
     protected void startImmediateUploadData() {
         LogUtil.log("cycleAstrict:" + cycleAstrict);
-        if (cycleAstrict < CYCLE_ASTRICT_NUM) {
+        if (canScheduleUpload()) {
             Intent intent = new Intent(ACTION_UPLOAD_DATA);
             intent.putExtra(POST_TYPE, POST_TYPE);
             intent.addCategory(mContext.getPackageName());
